The vote answer list can't be reloaded. Pull-down refresh is switched off, and the hosting vote screen has no way to ask the list for fresh data. Answers that others post later never appear unless the screen is reopened. Once a short page has ended paging, load-more also stays off for good.

The list should reload from its first page when the user pulls it down, and the host screen should be able to request the same reload. A reload should allow paging again. It should also empty the list properly when no answers come back.

Today the fragment loads the first page once in onLoadData2Remote and after that can only page forward. onInitView registers only a load-more listener and calls setEnableRefresh(false), so the gesture does nothing. No public method lets the hosting vote screen ask for new data. That screen already keeps a reference to the fragment from getInstance and calls addQuestionVoteAndAnswerListData on it, so a public reload fits the same pattern. In getQuestionAnswerDataListSuc, a page with fewer than 10 rows calls finishLoadMoreWithNoMoreData, and nothing ever clears that state again.

I want one first-page reload path. It sets mPage back to 1, calls setNoMoreData(false) on the SmartRefreshLayout so load-more works again, and requests the page. The pull-to-refresh listener, onLoadData2Remote and a new public refreshAnswerList all go through it. Running onLoadData2Remote through the same path changes nothing on first load, because clearing a no-more-data state that was never set is harmless. It also keeps the three entry points from drifting apart. The public method calls the reload directly rather than autoRefresh, so the host gets the data without a header animation it didn't ask for. Like addQuestionVoteAndAnswerListData, it needs onInitView to have run first.

The success callback already treats mPage == 1 as "replace": it adopts the response's rows as mRowsBeanList and hands them to setNewData. That works for a refresh without change. Two things still need care there.

First, the refresh header has to close. AppUtils.smartRefreshState probably finishes load-more, and perhaps refresh too, but I would rather not rely on that. I'll call finishRefresh() on the layout after it, which does nothing when no refresh is running.

Second, an empty first page currently only switches to the null view and leaves the old rows in mRowsBeanList. That was harmless when page 1 was loaded only once, into an empty list. With refresh, stale rows would stay in the adapter behind the null view. For example, the list holds 3 answers, a refresh returns 0 rows, and then the host calls addQuestionVoteAndAnswerListData. Today that puts the new answer on top of the 3 stale ones, so 4 rows show. With the list cleared and the adapter notified in that branch, the same sequence shows just 1 row.

A worked case for the normal path: the user has paged to 17 rows (10 plus 7), so load-more is finished with no more data. Under the present lines, pulling down does nothing and the list stays at 17 with paging dead. Under the new lines, the pull resets mPage to 1 and clears the no-more-data state. A full page of 10 rows replaces the list, so 10 rows show, and the next load-more asks for page 2 again.

One edge is a host-triggered refresh while a load-more request is still in flight. The layout's own state machine probably won't start a pull refresh during loading, but refreshAnswerList bypasses that. If the page-2 response arrives after mPage was reset to 1, it would be treated as page 1 and replace the list. I accept that for now because the host is expected to call it at quiet moments, but it is worth noting. A failed request is another edge: the failure path probably lives in the presenter or BaseFragment, and it still has to be checked that it stops the refresh header.

Row positions used by onFabulousEvent and onCommentEvent index mRowsBeanList as it was when the detail page opened. A refresh happens only while this list is on screen, so it shouldn't shift rows under an open detail page. The header comment should also say that refresh goes through the same request.

A test should pin down three things: after a short page ends paging, a refresh re-enables load-more and requests page 1; a refreshed empty page leaves zero rows in the adapter; and refreshAnswerList issues the same first-page request as the pull gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged answers to one vote, with likes and sharing on each answer, and opening the
  * answer's feed detail page on tap. getInstance stores the vote id and user id, onInitView reads
- * them and builds the adapter, and onLoadData2Remote and load-more ask the presenter for pages of
- * 10 that getQuestionAnswerDataListSuc either replaces or appends into mRowsBeanList. The detail
+ * them and builds the adapter, and onLoadData2Remote, pull-to-refresh, refreshAnswerList and
+ * load-more ask the presenter for pages of 10 that getQuestionAnswerDataListSuc either replaces
+ * or appends into mRowsBeanList. A refresh starts again from page 1 and re-enables load-more. The detail
  * page is opened with the tag "voteAnswerList" and the row position, and EventBus like and comment
  * events carrying that tag and position update the matching row. The model type "7" is fixed in
  * the like and home-page calls.
@@ -113,7 +114,9 @@
             mPage += 1;
             getCommentDataList();
         });
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, the same as refreshAnswerList.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableNestedScroll(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -130,7 +133,24 @@
     protected void onLoadData2Remote() {
         // Resets to page 1 so the first response replaces the list; no loading view is shown
         // first.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the answers from the first page, for example when the host screen is refreshed.
+     * It needs onInitView to have built the refresh layout.
+     */
+    public void refreshAnswerList() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and lifts an earlier "no more data" state so load-more works again
+     * after the reload.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
         getCommentDataList();
     }
 
@@ -161,11 +181,16 @@
         } else {
             // Only an empty first page shows the "no answers" view.
             if (mPage == 1) {
+                // A refresh may come back empty, so rows from before are dropped as well.
+                mRowsBeanList.clear();
+                mQuestionVoteAndAnswerAdapter.notifyDataSetChanged();
                 showDataNullView();
                 mBaseDefaultView.setNullDataText(getResources().getString(R.string.basic_public_dynamic_answer));
             }
         }
         AppUtils.smartRefreshState(mRefreshLayout, i);
+        // Closes the pull-down header; it does nothing when no refresh is running.
+        mRefreshLayout.finishRefresh();
         // A page shorter than the page size of 10 is the last one.
         if (i < 10) {
             // A full page of 10 keeps load-more on, so one more request may come back empty.
